The tag coupon list request is paged with fromIdx and toIdx, but this class only lists the parameter names. Every caller has to turn a page into a range, format the numbers and put them in the order of the names on its own. Nothing catches an empty tag id, a range that ends before it starts, or a range that overflows. Callers also have no shared way to tell when the last page has come back. The class should build checked parameter values from a page number and page size, or from an explicit range. It should also say whether a returned page was the last one.

The class describes one request, getTagCouponList, whose parameters are given as the names tagId, fromIdx and toIdx in PARAM. Its javadoc says outright that no check on fromIdx or toIdx is made in this class. The header comment also says only that the request is sent with those three values. So whoever issues the request has to produce three strings in exactly that order. The class gives no help with the order, the formatting, or with whether the numbers make sense.

The fields in getDataResources show what the request is for. It lists coupons for a tag, and the page grouping is couponList with coupon entries. A screen that shows this list almost certainly loads it a page at a time. It therefore works in page numbers and a page size, not in raw indexes. The step from one to the other is where mistakes creep in. A range can start at 0 instead of 1. It can end one short or one long. A caller can forget that toIdx is probably inclusive, or multiply two ints until they wrap.

I want the paging arithmetic and the checks to live next to the parameter names they feed. Putting them here keeps the order of the values tied to PARAM, and that order is the one thing this class knows for certain. I also want one small answer to "was that the last page", because every paging caller needs it.

The first building block fills a String array from a tag id and an explicit range. It uses the same length as PARAM and the same positions. I name those positions with three int constants next to PARAM, so the index of tagId is written once. The values go in as the tag id as given, then String.valueOf of each index. The tag id is not trimmed in the output. Trimming is only used to reject a blank id, so an id that really contains spaces is still sent as it is.

The checks in that builder are deliberately narrow. A null or blank tag id is rejected, because the request cannot mean anything without it. A fromIdx below the first position is rejected. So is a toIdx below fromIdx. A range with equal ends is allowed, because it asks for one coupon. I throw IllegalArgumentException with a message that carries the offending values. That matches how a caller-side programming mistake is usually reported in plain Java, and it needs no new import.

The first position is the one assumption I have to make. I take list positions as 1-based, with inclusive ends. I keep that in a single public constant, FIRST_INDEX, rather than a literal 1 in several places. This is probably how the server counts, but it still has to be checked against real responses. If it turns out to be 0, only that constant changes, and both helpers follow.

The second builder takes a page number, starting at 1, and a page size. It computes fromIdx as FIRST_INDEX plus (pageNo − 1) times pageSize, and toIdx as fromIdx plus pageSize − 1. It then hands the result to the first builder, so the tag id and range checks are not repeated. Page number and page size must each be at least 1. The products are done in long, and anything past Integer.MAX_VALUE is rejected. Without that, a large page number would silently wrap to a negative fromIdx. That is exactly the kind of quiet failure I want to stop.

An example makes the difference concrete. Today a caller who wants the third page of 20 coupons for tag "T01" has to work out 41 and 60 by hand and put them in the right slots. With the new builder, makePageParams("T01", 3, 20) gives fromIdx = 1 + 2 × 20 = 41 and toIdx = 41 + 20 − 1 = 60. The values come back as { "T01", "41", "60" }, in PARAM order. The first page, makePageParams("T01", 1, 20), gives { "T01", "1", "20" }.

A bad input shows the other side. Today a caller can send tagId "T01", fromIdx "10" and toIdx "5", and nothing in this class objects. makeParams("T01", 10, 5) now throws with a message naming both values. makeParams("  ", 1, 20) throws because the tag id is blank. makePageParams("T01", 0, 20) throws because page 0 does not exist.

For the last page, I add isLastPage(receivedCount, pageSize). It returns true when fewer entries came back than were asked for. The count is probably taken from the coupon entries that the couponList grouping yields. A full page returns false, even if it happens to be the true end. That costs one extra request that comes back empty, which the method then reports as the last page. I prefer that to guessing from a total the response does not seem to carry; none of the listed resource fields is a total. A negative count or a page size below 1 is rejected, because neither can come from a real response. For example, isLastPage(7, 20) is true and isLastPage(20, 20) is false.

I considered other ways. Adding new names to PARAM, such as a page number, would change what is sent to the server, and the server expects these three names. Changing the existing instance behaviour was also out. The count tags are still set as a side effect of getDataResources, and getDummyData still returns null. The new members are all static and take everything they need as arguments. They do not depend on an instance or on whether getDataResources has run, so they can be called before the request object exists. Nothing that exists today is renamed or changed, so current callers that build their own strings keep working exactly as before.

Two comments become false and have to be mended. The PARAM javadoc saying no check on fromIdx or toIdx is made in this class is no longer true once the builders check them. It should instead say the request is not checked on its own, but the builders check their values. The header comment should mention that the class can now produce checked values for a page and tell whether a page was the last one.

A test should pin down several cases. The first page and a later page should give the exact strings above. Equal ends should be accepted. A null or blank tag id, a reversed range, fromIdx below FIRST_INDEX, a zero page number and a zero page size should each throw. A page number large enough to pass Integer.MAX_VALUE should throw rather than wrap. isLastPage should give true for a short page, false for a full one, and true for an empty one.

@@ -5,6 +5,8 @@
  * start count tag and coupon as the array count tag, so both count getters return null until that
  * method has run once. getDummyData returns null here, where the other classes in this set return
  * an empty string.
+ * The static helpers build checked values for PARAM, either from an explicit range or from a page
+ * number and page size, and tell whether a returned page was the last one.
  */
 package com.bridedex.walletapp.data;
 
@@ -27,9 +29,19 @@
 	public static final int METHOD = 0;
 	public static final boolean SAVE_SESSION = false;
 	/**
-	 * Three parameter names, sent by name. No check on fromIdx or toIdx is made in this class.
+	 * First list position handed out by the paging helpers. Positions are taken as 1-based and
+	 * toIdx as inclusive.
+	 */
+	public static final int FIRST_INDEX = 1;
+	/**
+	 * Three parameter names, sent by name. The request itself is not checked here, but
+	 * makeParams and makePageParams check the values they build before they are sent.
 	 */
 	public static final String[] PARAM = { "tagId", "fromIdx", "toIdx" };
+	/** Positions of each value in PARAM and in the arrays built by makeParams. */
+	public static final int PARAM_TAG_ID = 0;
+	public static final int PARAM_FROM_IDX = 1;
+	public static final int PARAM_TO_IDX = 2;
 	
     /**
      * COUPONES is the tag name coupon, paired with couponList when the count tags are set below.
@@ -53,6 +65,69 @@
     public static final String FLOOR_CD = "floorCd";
     public static final String FLOOR_NM = "floorNm";
 
+	/**
+	 * Builds the values for PARAM, in the same order, for one range of the coupon list.
+	 * The tag id is sent as given; it must not be null or blank. fromIdx must be at least
+	 * FIRST_INDEX and toIdx must not be before fromIdx. Equal ends ask for one coupon.
+	 *
+	 * @throws IllegalArgumentException if any value is out of range
+	 */
+	public static String[] makeParams(String tagId, int fromIdx, int toIdx) {
+		if (tagId == null || tagId.trim().length() == 0) {
+			throw new IllegalArgumentException("tagId is empty");
+		}
+		if (fromIdx < FIRST_INDEX) {
+			throw new IllegalArgumentException("fromIdx must be at least " + FIRST_INDEX + ": " + fromIdx);
+		}
+		if (toIdx < fromIdx) {
+			throw new IllegalArgumentException("toIdx " + toIdx + " is before fromIdx " + fromIdx);
+		}
+		String[] values = new String[PARAM.length];
+		values[PARAM_TAG_ID] = tagId;
+		values[PARAM_FROM_IDX] = String.valueOf(fromIdx);
+		values[PARAM_TO_IDX] = String.valueOf(toIdx);
+		return values;
+	}
+
+	/**
+	 * Builds the values for PARAM for one page of the coupon list. Pages start at 1; page
+	 * pageNo covers pageSize positions starting at FIRST_INDEX + (pageNo - 1) * pageSize.
+	 *
+	 * @throws IllegalArgumentException if pageNo or pageSize is below 1, the range passes
+	 *         Integer.MAX_VALUE, or the tag id is null or blank
+	 */
+	public static String[] makePageParams(String tagId, int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long fromIdx = FIRST_INDEX + (long) (pageNo - 1) * pageSize;
+		long toIdx = fromIdx + pageSize - 1;
+		if (toIdx > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		return makeParams(tagId, (int) fromIdx, (int) toIdx);
+	}
+
+	/**
+	 * Tells whether a returned page was the last one, that is whether fewer coupons came back
+	 * than were asked for. A full page gives false even at the true end of the list; the next,
+	 * empty page then gives true.
+	 *
+	 * @throws IllegalArgumentException if receivedCount is negative or pageSize is below 1
+	 */
+	public static boolean isLastPage(int receivedCount, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		return receivedCount < pageSize;
+	}
+
 	
 	@Override
 	public ArrayList<String> getDataResources() {
